When shop categories fail to load, or load but are not put on screen, nothing records why. The error code and message are thrown away, and a null list, an empty list and an active search all look alike. Make these cases distinguishable in the device log, with on-screen behaviour unchanged.

The callback goes silent in just the situations someone would want to investigate. onError receives errorCode and errorMsg, ignores both and calls showConnectionError, so every failure looks like a connection problem. On the success side, the adapter is set only when the category list is non-null, non-empty and searchActive is false. When that combined condition fails, nothing happens, and nothing says which of its three parts was responsible.

I want to record the reason where the decision is made, because that is where the values are at hand. Extending the existing if with further branches keeps the condition for showing the list as it is, and testing null before isEmpty keeps the checks safe. Once those two are ruled out, the active search is the only explanation left. A single message for all three cases would be shorter but would keep the ambiguity. The levels should differ too: a null or empty list is unexpected enough for a warning, while holding the list back during a search is normal and belongs at debug level. A failed load is an error. Android's own Log is enough for this, with one shared tag.

Take a failure with code 500 and message "timeout". Today the user gets the connection error and both values are lost; afterwards the same call still happens, preceded by the log line "Category load failed, code 500: timeout". A null errorMsg is harmless, since concatenation prints it as "null". For an empty list with no search running, today there is no trace; afterwards there is a warning that the list is empty. If the list is empty and a search is active as well, the empty list is what gets reported, which is the more useful fact.

The comment in onError saying the code and message are not used becomes false, so it has to change as well. The landing activity creates this callback by passing itself, and that keeps working. A test should pin down that showConnectionError is still called on failure and that each of the three skipped cases logs its own message without setting an adapter. Plain JVM tests probably need Log stubbed or default return values enabled. The text in errorMsg probably comes from the service layer, so it is worth checking that it carries nothing personal.

@@ -6,6 +6,7 @@
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import callback.BasketCallback;
 
 public final class ShopCategoryCallback implements BasketCallback {
+
+    private static final String TAG = "ShopCategoryCallback";
 
     public final ShopLandingActivity activity;
 
@@ -54,6 +57,13 @@
                 ShopCategoryAdapter categoryAdapter = new ShopCategoryAdapter(activity.categories, activity.adapterListener);
                 activity.categoriesRecycler.setAdapter(categoryAdapter);
                 ShopPageRedesignUtils.handleLastRecyclerViewPosition(activity.categoriesRecycler);
+            } else if (null == activity.categories) {
+                Log.w(TAG, "Categories not shown: the loaded list is null");
+            } else if (activity.categories.isEmpty()) {
+                Log.w(TAG, "Categories not shown: the loaded list is empty");
+            } else {
+                // Only an active search is left as the reason, which is normal use.
+                Log.d(TAG, "Categories not shown: a search is active");
             }
         }
 
@@ -61,8 +71,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // The error code and message are not used; the same connection error appears for every
-        // failure.
+        // The same connection error appears for every failure, so the error code and message are
+        // only written to the log.
+        Log.e(TAG, "Category load failed, code " + errorCode + ": " + errorMsg);
         activity.showConnectionError();
     }
 }
